The texts around supported locales read badly. When a locale code is not supported, the log line joins the returned array straight onto the message, so it shows a type name and hash code instead of the locale codes. The out-of-range message for a locale index gives only the count, not which locales exist. Two display names are also wrong: the Japanese entry is written country first, and the Korean one names the script twice. Please make these messages list the real locale codes, and correct the two display names so every entry reads as language_country.

Three texts about locales need work. The log line in getLocaleSeq(String), the out-of-range message in getLocale(int), and two display names given to LocaleObject in the static blocks. Each is something a developer or a user reads, and each says less than it should or the wrong thing.

The log line is the clearest fault. It is built as "系统目前支持的Locale" + I18nUtil.localeArray(). localeArray() returns a LocaleObject[], and Java arrays do not override toString. So the concatenation appends the array's type name and an identity hash, something like "[Lcom.evmeto.framework.component.bundle.LocaleObject;@…". It never shows the locale codes. The line exists only to tell whoever reads the log which locales the system accepts, and it doesn't.

The message in getLocale(int) is less broken but still thin. For getLocale(4) it reads "系统支持语言环境数量为[4]，索引为[4]!". That gives the count and the bad index. It doesn't say which locale sits at which position, and that is what someone needs when a stored index no longer matches.

The display names are plain data errors in the text. "中文_中国" and "English_USA" both put the language first and the country second, each in its own language. "日本_日本語" reverses that, giving the country (日本) before the language (日本語). "한글_한글" names the Hangul script twice and has no country at all. Following the pattern of the first two, they should be "日本語_日本" and "한국어_한국". Lookups in getLocaleSeq compare only obj.locale, and getLocale(int) returns only .locale. So the display name is probably used only for showing, for example wherever I18NConstants.LOCALE_ARRAY feeds a language picker. Changing the wording should not affect matching.

For both messages I want one private helper that builds "zh_CN, en_US, ja_JP, ko_KR" from localeArray in registration order. It loops over localeArray.size(), uses localeArray.get(i).locale, and puts ", " between entries. getLocaleSeq already uses size() and get(i) this way, so it calls nothing new. I prefer reading localeArray directly over going through I18NConstants.LOCALE_ARRAY. I18NConstants gets its values from this class during static initialisation, so referring back to it from a helper would only add a dependency that isn't needed. I also considered giving LocaleObject a toString and keeping the concatenation as it is. But arrays would still print as type@hash, and that class is not mine to touch here. A helper that prints only the code keeps the text short, and the code is the form a caller has to pass to getLocaleSeq anyway.

The new log text for getLocaleSeq("fr_FR") becomes "系统目前支持的Locale为[zh_CN, en_US, ja_JP, ko_KR]，不支持[fr_FR]". It stays at info level, and the NOT_SUPPORT_LOCALE exception thrown right after still gets the same locale argument. Only the log text changes. Putting the rejected code in the log line helps when several requests interleave, since the exception may be caught and reported somewhere else.

For getLocale(4) the message becomes "系统支持语言环境数量为[4]，索引为[4]，支持的语言环境为[zh_CN, en_US, ja_JP, ko_KR]!". I keep the original first part word for word and only add the list before the closing "!". That way anyone already searching logs for the first part still finds it. The condition id >= I18NConstants.LOCALE_COUNT, the error code ARRAY_OUTBOUND1 and the exception type stay as they are. A negative id still falls through to localeArray.get and fails there as it does now. That is a behaviour question, not a text one, so I leave it alone.

The comments need to follow. The javadoc on the static initializers should say that each display name is written as language_country in its own language. That rule is exactly what the two corrections restore, and it helps whoever adds the next locale. The javadoc on getLocale(int) and on getLocaleSeq(String) should mention that the message or log line lists the supported codes. I also give the helper a short javadoc saying what it returns and in what order.

While touching the Japanese block I bring its indentation from spaces to tabs, like the rest of the file. I also drop the stray blank line so the four registrations look alike. Static initializers still run in textual order, so LOCALE_JA_JP is still 2 and LOCALE_KO_KR still 3, and num still ends at 4. The constant names and the num++ order don't move.

Callers see little change. getLocale(I18nUtil.LOCALE_EN_US) is still "en_US". getLocaleSeq("ko_KR") is still 3. formatMessage and the file-name helpers are untouched. The calls that expect exceptions, getLocale(4) and getLocaleSeq("xx_XX"), still get the same exception types with longer text. The only value a caller could read differently is the display name of the two entries in the LocaleObject array. That is the point of the change.

A test should pin down the helper's output through the visible texts. If the exception from getLocale(4) exposes its message, the test can check that it contains "zh_CN, en_US, ja_JP, ko_KR". It should also check that LOCALE_ARRAY at positions 2 and 3 carries the corrected display names. Adding a fifth locale later would then update both messages on its own.

@@ -21,6 +21,8 @@
 	/**
 	 * Static initializers run in textual order, so each num++ constant equals the index where its
 	 * LocaleObject is added: ZH_CN 0, EN_US 1, JA_JP 2, KO_KR 3, leaving num at 4.
+	 * Each display name is written as language_country in its own language, for example
+	 * "中文_中国" or "English_USA", so lists built from it read alike.
 	 */
 	public   static final int LOCALE_ZH_CN         = num++;
 	static {
@@ -30,14 +32,13 @@
 	static {
 		localeArray.add(new LocaleObject("en_US", "English_USA"));
 	}
-    public   static final int LOCALE_JA_JP         = num++;
-    static {
-        localeArray.add(new LocaleObject("ja_JP", "日本_日本語"));
-    }
-
+	public   static final int LOCALE_JA_JP         = num++;
+	static {
+		localeArray.add(new LocaleObject("ja_JP", "日本語_日本"));
+	}
 	public   static final int LOCALE_KO_KR         = num++;
 	static {
-		localeArray.add(new LocaleObject("ko_KR", "한글_한글"));
+		localeArray.add(new LocaleObject("ko_KR", "한국어_한국"));
 	}
 
 	public static int localeCount() {
@@ -47,18 +48,34 @@
 		return localeArray.toArray();
 	}
 	/**
-	 * An id of LOCALE_COUNT or more throws a runtime ARRAY_OUTBOUND1 exception; id 1 returns
-	 * "en_US".
+	 * Lists the supported locale codes in registration order, separated by ", ", for log and
+	 * exception texts: "zh_CN, en_US, ja_JP, ko_KR".
+	 */
+	private static String supportedLocales() {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < localeArray.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(localeArray.get(i).locale);
+		}
+		return buf.toString();
+	}
+	/**
+	 * An id of LOCALE_COUNT or more throws a runtime ARRAY_OUTBOUND1 exception whose message
+	 * also lists the supported locale codes; id 1 returns "en_US".
 	 */
 	public static String getLocale(int id) {
 		if (id >= I18NConstants.LOCALE_COUNT) {
-			throw ErrCodes.ARRAY_OUTBOUND1.runException("系统支持语言环境数量为[" + I18NConstants.LOCALE_COUNT + "]，索引为[" + id + "]!");
+			throw ErrCodes.ARRAY_OUTBOUND1.runException("系统支持语言环境数量为[" + I18NConstants.LOCALE_COUNT + "]，索引为[" + id
+					+ "]，支持的语言环境为[" + supportedLocales() + "]!");
 		}
 		return localeArray.get(id).locale;
 	}
 	/**
 	 * Linear search returning the registration index, so "ja_JP" gives 2. An unlisted locale such
-	 * as "fr_FR" logs, then throws a runtime NOT_SUPPORT_LOCALE exception.
+	 * as "fr_FR" logs the supported locale codes together with the rejected one, then throws a
+	 * runtime NOT_SUPPORT_LOCALE exception.
 	 */
 	public static int getLocaleSeq(String locale) {
 		for (int i = 0; i < localeArray.size(); i++) {
@@ -67,7 +84,7 @@
 				return i;
 			}
 		}
-        log.info("系统目前支持的Locale"+I18nUtil.localeArray());
+        log.info("系统目前支持的Locale为[" + supportedLocales() + "]，不支持[" + locale + "]");
 		throw I18NConstants.NOT_SUPPORT_LOCALE.runException(locale);
 	}
 	public static int getLocaleSeq() {
